The movie vote adapter is wordier than its job needs. Each voting row repeats the same entry construction and differs only in view type, the handler for fetched emotions does its work three conditions deep, the loading row is declared in one spot and assigned in another, and some of the view creation branches wrap a single call in a block. This makes it harder to see which rows a movie gets and when the list is redrawn. Please simplify the class without changing its behaviour: same rows, same order, same views, same redraws. Comments must stay accurate.

The adapter has a small job: it adds voting rows for one movie, updates that movie when emotions arrive, and builds a view for each view type. The code for this says several things more often than it has to. I want to remove that repetition while leaving every result as it is, so each simplification has to be checked against what the present lines do.

The clearest duplication is in how rows are added. Five calls have the form `add(KBaseAdapter.Entry(movie, ...), false)`: two in `insertWDYWHDYW`, and three in `bind` for ratings, emotions and characters. The movie and the `false` argument are the same in all five, and only the view type constant differs. A reader has to compare the calls to be sure of that, and a new row type would mean copying the pattern once more.

I will put that expression in a private helper, `addVoteRow`, which takes the movie and the view type. The conditions stay where they are, at the call sites. I considered passing the condition to the helper as a third argument, but then the reader would have to look inside it to learn that a row can be skipped. A table of conditions and view types would also work, but it is heavier than three plain `if` statements, and it would not fit the either-or choice between the WDYW and HDYW rows.

The `false` argument probably tells `add` not to notify observers, because `bind` calls `notifyDataSetChanged()` itself once the rows are in. The helper passes the same `false`, so this does not depend on my reading being right. The helper is private and takes an `Int`, which suits the constants because `onCreateItemView` already matches them against an `Int` view type.

Take a movie with an empty `watch_sources`, a non-empty `howDidYouWatchSources`, some ratings, no emotions and two characters. Today the HDYW, ratings and characters entries are added, in that order. With the helper the same three conditions hold, and the same three entries are built and added in the same order. With only one character, `movie.characters.size > 1` is false both before and after, so the last row is absent.

`onEmotionsFetchedEvent` is the second problem. It checks `event.entity is RestMovie`, then casts the same expression again, then enters `movie?.let`, then compares uuids, and only then copies anything. All three conditions mean "ignore this event", yet they are written as nesting, so the actual work sits at the deepest level. Early returns express this better: a safe cast with `?: return`, then `this.movie ?: return`, then a return when the uuids differ. The comment above the checks already describes exactly these three cases.

I checked that the guards are equivalent. `as? RestMovie` yields null exactly when the `is` test fails, including for a null entity, so the same events are dropped. Reading `this.movie` into a local value gives the same stable reference that the `let` parameter gives now. The test `entity.uuid != movie.uuid` is the plain negation of the current `==`, so two null uuids, if the type allows them, still count as equal.

As an example, suppose the bound movie has uuid 10. An event for a movie with uuid 11 changes nothing today, and in the new form it returns at the uuid check. An event for uuid 10 with `votes_retrieved` false copies `emotions_plus` and `votes_retrieved` but does not redraw, in both forms. With `votes_retrieved` true, both forms copy the two values and then call `notifyDataSetChanged()` once. I keep the copying ahead of the redraw check, because moving that check up among the guards would lose the emotions in the first of those two cases.

`loadingView` is declared without a value and assigned in an `init` block that does nothing else. Initialising it at the declaration says the same in one place, and it also leaves `fun init()`, the method that runs after injection, as the only thing called init in the class. The entry still wraps a new `RestMovie()` with view type 5, and it is still created during construction. I leave the literal 5 alone: it probably equals `Entry.ITEM_VIEW_TYPE_LOADING`, but that would have to be checked first, and swapping it on a guess could change which view is built. The property stays a `final var` of the same type.

In `onCreateItemView`, five branches put a single `build(context)` call inside braces, while the loading and fallback branches are already written on one line. I will bring the five into that form. Each constant keeps its view class, and the `when` still supplies the returned `KEntityItemView`, so this is purely a matter of layout. A map from view type to factory would be shorter still, but it would add indirection to something a `when` states directly.

Two comments would become false and need to follow the code. The one on `loadingView` says it is built in the init block, and the one in `onDestroy` says a late event falls through the `movie?.let`. The second still matters, because it explains why `movie` is set to null: a late event will now return early when it finds no movie. The order of unregistering, clearing `movie` and calling `super.onDestroy()` does not change.

Nothing that other code relies on should move. `KMovieVoteView` calls `bind` with the data and a boolean, `KMovieVoteAdapter_` extends the class, and the event bus index refers to it, so public names and signatures stay as they are. A useful test would pin the view types and their order for a movie with every kind of data, and for one that has both watch source lists and so gets only the WDYW row. It should also send emotion events with a different entity type, a different uuid, no bound movie, and the right uuid with `votes_retrieved` both false and true, checking the copied values and the number of redraws.

@@ -34,10 +34,10 @@
     var movie: RestMovie? = null
     var expanded: Boolean = false
     /**
-     * Built once in the init block with view type 5, then reused by every bind that finds the
+     * Built once at construction with view type 5, then reused by every bind that finds the
      * movie's data not yet retrieved.
      */
-    final var loadingView: KBaseAdapter.Entry<RestEntity>
+    final var loadingView: KBaseAdapter.Entry<RestEntity> = KBaseAdapter.Entry(RestMovie(), 5)
     var wdyw_hdyw_height: Int = 0
     var ratings_height: Int = 0
     var emotions_height: Int = 0
@@ -45,10 +45,6 @@
 
     @Bean
     lateinit var trackingHelper: TrackingHelper
-
-    init {
-        loadingView = KBaseAdapter.Entry(RestMovie(), 5)
-    }
 
     @AfterInject
     fun init() {
@@ -60,8 +56,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
         bus.unregister(this)
-        // With movie null, any emotions event still in flight falls through the movie?.let and
-        // changes nothing.
+        // With movie null, onEmotionsFetchedEvent returns early for any event still in flight, so
+        // it changes nothing.
         movie = null
         super.onDestroy()
     }
@@ -70,9 +66,17 @@
         // At most one of the two rows is added, and WDYW wins: a movie with both watch sources and
         // how-did-you-watch sources gets only WDYW, and one with neither gets no row.
         if (movie.watch_sources.isNotEmpty())
-            add(KBaseAdapter.Entry(movie, Entry.ITEM_VIEW_TYPE_ENTITY_WDYW), false)
+            addVoteRow(movie, Entry.ITEM_VIEW_TYPE_ENTITY_WDYW)
         else if (movie.howDidYouWatchSources.isNotEmpty())
-            add(KBaseAdapter.Entry(movie, Entry.ITEM_VIEW_TYPE_ENTITY_HDYW), false)
+            addVoteRow(movie, Entry.ITEM_VIEW_TYPE_ENTITY_HDYW)
+    }
+
+    /**
+     * Every voting row carries the same movie and differs only in its view type. bind calls
+     * notifyDataSetChanged itself once all rows are added.
+     */
+    private fun addVoteRow(movie: RestMovie, viewType: Int) {
+        add(KBaseAdapter.Entry(movie, viewType), false)
     }
 
     fun bind(movie: RestMovie, expanded: Boolean) {
@@ -98,14 +102,14 @@
             insertWDYWHDYW(movie)
 
             if (movie.ratings_plus?.ratings?.isNotEmpty() == true)
-                add(KBaseAdapter.Entry(movie, Entry.ITEM_VIEW_TYPE_MOVIE_VOTE_RATINGS), false)
+                addVoteRow(movie, Entry.ITEM_VIEW_TYPE_MOVIE_VOTE_RATINGS)
 
             if (movie.emotions_plus?.emotions?.isNotEmpty() == true)
-                add(KBaseAdapter.Entry(movie, Entry.ITEM_VIEW_TYPE_MOVIE_VOTE_EMOTIONS), false)
+                addVoteRow(movie, Entry.ITEM_VIEW_TYPE_MOVIE_VOTE_EMOTIONS)
 
             // A single character is not enough; the row needs at least two.
             if (movie.characters.size > 1)
-                add(KBaseAdapter.Entry(movie, Entry.ITEM_VIEW_TYPE_MOVIE_VOTE_CHARACTERS), false)
+                addVoteRow(movie, Entry.ITEM_VIEW_TYPE_MOVIE_VOTE_CHARACTERS)
         }
 
         notifyDataSetChanged()
@@ -118,20 +122,18 @@
     fun onEmotionsFetchedEvent(event: KEmotionsFetchedEvent) {
         // Events for other entity types, for another movie's uuid, or arriving while no movie is
         // bound are ignored.
-        if (event.entity is RestMovie) {
-            val entity = event.entity as RestMovie
-            movie?.let { movie ->
-                if (entity.uuid == movie.uuid) {
-                    movie.emotions_plus = entity.emotions_plus
-                    movie.votes_retrieved = entity.votes_retrieved
-                    // Emotions are copied even when votes are not yet retrieved, but the list is
-                    // only redrawn once they are. The rows are not rebuilt here, so an emotions
-                    // row missing at bind time is not added by this event.
-                    if (movie.votes_retrieved)
-                        notifyDataSetChanged()
-                }
-            }
-        }
+        val entity = event.entity as? RestMovie ?: return
+        val movie = this.movie ?: return
+        if (entity.uuid != movie.uuid)
+            return
+
+        movie.emotions_plus = entity.emotions_plus
+        movie.votes_retrieved = entity.votes_retrieved
+        // Emotions are copied even when votes are not yet retrieved, but the list is only redrawn
+        // once they are. The rows are not rebuilt here, so an emotions row missing at bind time is
+        // not added by this event.
+        if (movie.votes_retrieved)
+            notifyDataSetChanged()
     }
 
     /**
@@ -139,21 +141,11 @@
      */
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): KEntityItemView {
         return when (viewType) {
-            Entry.ITEM_VIEW_TYPE_ENTITY_WDYW -> {
-                KEntityWDYWView_.build(context)
-            }
-            Entry.ITEM_VIEW_TYPE_ENTITY_HDYW -> {
-                KEntityHDYWView_.build(context)
-            }
-            Entry.ITEM_VIEW_TYPE_MOVIE_VOTE_RATINGS -> {
-                KEntityRatingsView_.build(context)
-            }
-            Entry.ITEM_VIEW_TYPE_MOVIE_VOTE_EMOTIONS -> {
-                KEntityEmotionsView_.build(context)
-            }
-            Entry.ITEM_VIEW_TYPE_MOVIE_VOTE_CHARACTERS -> {
-                KEntityCharactersView_.build(context)
-            }
+            Entry.ITEM_VIEW_TYPE_ENTITY_WDYW -> KEntityWDYWView_.build(context)
+            Entry.ITEM_VIEW_TYPE_ENTITY_HDYW -> KEntityHDYWView_.build(context)
+            Entry.ITEM_VIEW_TYPE_MOVIE_VOTE_RATINGS -> KEntityRatingsView_.build(context)
+            Entry.ITEM_VIEW_TYPE_MOVIE_VOTE_EMOTIONS -> KEntityEmotionsView_.build(context)
+            Entry.ITEM_VIEW_TYPE_MOVIE_VOTE_CHARACTERS -> KEntityCharactersView_.build(context)
             Entry.ITEM_VIEW_TYPE_LOADING -> KEntityCellLoadingView_.build(context)
             else -> KEntityItemView_.build(context)
         }
